The scholarship host test pairs each screen with its expected page through two parallel arrays matched by index. It is easy to misalign when a host is added, and a failure does not say which screen broke. Each host–page pair should read as one clear check that names its host when it fails.

Right now theScholarshipScreensHandTheirExtrasToTheirPages builds a FragmentActivity array named screens and a Class array named pages, and a comment has to explain that pages[i] belongs to screens[i]. A loop then walks both arrays by index. The pairing lives only in the order of two separate literals, so adding or reordering a host means keeping two lines in step by hand. When an assertion fails, the message shows only the expected and actual values. For example, if the survey screen hosted the wrong page, the failure would compare ScholarshipSurveyFragment with something else, and nothing would say it came from index 1. The loop body also spells out androidx.fragment.app.Fragment in full, because Fragment is not imported.

The clearer form is a small private helper, assertHostsPageWithTestId, that takes a host class and a page class. It starts the host through start, finds the fragment in R.id.container, and checks both the page class and the forwarded testId. The test then becomes three plain calls, one per pair, with the pairing written in a single call. I could keep the loop and merge the arrays into a two-dimensional Class array, but that still leans on positions and needs casts. A helper is simpler and fits how start is already factored out. The helper passes host.getName() as the assertion message to both assertEquals calls, so a failure now names the exact screen. Fragment gets a normal import, and the helper's page parameter is bounded by Class<? extends Fragment>, which is tighter than the old Class<?>.

The comment about the third host sharing its simple name with the first still holds, so it moves to sit above that call. The requireArguments comment moves with its line into the helper. Under the present lines, all three screens start before any check runs. Under the new lines, each screen starts and is checked before the next one starts. The same checks run against the same fragments either way.

No check is dropped. Each host is still matched with exact class equality and still has to carry "st-1" under "testId". If a host has no fragment in the container, getClass still fails on null, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dornerio.tbapp.R;
@@ -52,19 +53,20 @@
 
     @Test
     public void theScholarshipScreensHandTheirExtrasToTheirPages() {
+        assertHostsPageWithTestId(ScholarshipTestDetailActivity.class, ScholarshipTestFragment.class);
+        assertHostsPageWithTestId(ScholarshipSurveyActivity.class, ScholarshipSurveyFragment.class);
         // The third host shares its simple name with the first, so it is named by its full package
         // path.
-        FragmentActivity[] screens = {start(ScholarshipTestDetailActivity.class), start(ScholarshipSurveyActivity.class),
-                start(com.dornerio.tbapp.scholarship_module.scholarshipTest.ScholarshipTestDetailActivity.class)};
-        // pages is parallel to screens: pages[i] is the fragment class that screens[i] must host.
-        Class<?>[] pages = {ScholarshipTestFragment.class, ScholarshipSurveyFragment.class, ScholarshipTestDetailFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            androidx.fragment.app.Fragment page = screens[i].getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(pages[i], page.getClass());
-            // requireArguments throws when the fragment has no arguments, so a page created
-            // without them fails here.
-            assertEquals("st-1", page.requireArguments().getString("testId"));
-        }
+        assertHostsPageWithTestId(com.dornerio.tbapp.scholarship_module.scholarshipTest.ScholarshipTestDetailActivity.class,
+                ScholarshipTestDetailFragment.class);
+    }
+
+    private static void assertHostsPageWithTestId(Class<? extends FragmentActivity> host, Class<? extends Fragment> pageType) {
+        Fragment page = start(host).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(host.getName(), pageType, page.getClass());
+        // requireArguments throws when the fragment has no arguments, so a page created
+        // without them fails here.
+        assertEquals(host.getName(), "st-1", page.requireArguments().getString("testId"));
     }
 
     @Test
